Tapping a row in the device list always opens DeviceManageDetailActivity, so a screen that wants the tap for something else, such as picking a device, cannot reuse the list. Let the host screen optionally handle taps itself, keeping today's behaviour when it doesn't.

The click handler set while binding a row builds an Intent for DeviceManageDetailActivity, fills in the code, parent id and type, and starts it from the stored context. Nothing in that path asks the host anything. The adapter therefore ties two things together: showing devices, and deciding what a tap on one means. A screen that wants to pick a device, or ask for confirmation before opening it, would have to replace the item's handler from outside or copy the adapter.

I want an optional callback that receives the tapped RowBean. Passing the whole row rather than just its code matters because the built-in path already needs three values from it, and a host may want the same ones. Another parameter on setData would be possible, but DeviceManageActivity calls it with an activity and a list, and that call should go on compiling and behaving as it does. A separate setter leaves it alone, and with no callback given the field is null and the Intent path runs as now.

The callback is read when the tap happens, not when the row is bound. The order of setting it and supplying data then does not matter, and rows already on screen follow a change without being redrawn. The row handed over is the one captured at bind time, the same one the extras come from. When a callback is present the handler returns before the Intent is created, so the host never gets both its own action and the detail screen. Setting null restores the default. The comments that say a tap opens the detail screen need qualifying too.

Take a row with device code "A1". At present a tap starts the detail screen with deviceCode "A1", whatever the host wants. Afterwards, with no callback, the result is identical; with one, it receives that row once and no Activity is started by the adapter. A test should pin down both cases, plus a callback set after binding and one cleared back to null.

@@ -1,6 +1,7 @@
 /*
  * Binds device rows into a RecyclerView, showing each device's name, sub-category label and
- * connection state, and opens DeviceManageDetailActivity when a row is tapped. setData supplies
+ * connection state, and opens DeviceManageDetailActivity when a row is tapped, unless a click
+ * listener has been set to take the tap instead. setData supplies
  * the context and the rows together. getItemCount stays zero while rows is null, so
  * list_item_device_manage is only inflated, and DeviceViewHolder only caches its three TextViews,
  * once a context is present.
@@ -28,6 +29,19 @@
 
     public List<GetDevicesResponse.DataBean.RowBean> rows;
     public Context context;
+    private OnDeviceClickListener onDeviceClickListener;
+
+    public interface OnDeviceClickListener {
+        void onDeviceClick(GetDevicesResponse.DataBean.RowBean rowBean);
+    }
+
+    /**
+     * With a listener set, a tap hands it the row and opens nothing; null, the default, opens
+     * DeviceManageDetailActivity. Read on each tap, so rows already bound follow a change.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
 
     /**
      * Stores references only, so nothing is redrawn until the adapter is notified, and edits to
@@ -59,10 +73,14 @@
             holder.getStatusView().setBackgroundResource(R.drawable.bg_device_status_gray);
         }
 
-        // The listener is replaced on every bind, so a row always opens the device it shows. It
-        // sends that row's code, parent id and type as extras and starts the Activity from the
-        // stored context.
+        // The listener is replaced on every bind, so a row always acts on the device it shows.
+        // Unless an OnDeviceClickListener takes the tap, it sends that row's code, parent id and
+        // type as extras and starts the Activity from the stored context.
         viewHolder.itemView.setOnClickListener((view)->{
+            if (onDeviceClickListener != null) {
+                onDeviceClickListener.onDeviceClick(rowBean);
+                return;
+            }
             Intent intent = new Intent(context, DeviceManageDetailActivity.class);
             intent.putExtra("deviceCode",rowBean.getDeviceCode());
             intent.putExtra("parentId",rowBean.getParentId());
